Unable vouchers show their logo in grey, but the grey conversion sets every pixel's alpha to full opacity. Any logo with a transparent background therefore appears as a black square, and soft edges lose their anti-aliasing. The grey result is also never cached as a processed image, so scrolling the list converts the same logo again each time a row comes back into view. The postprocessor's debug name is a misleading leftover. Unable vouchers should get grey logos that keep their transparency, are converted once per logo and reused while rows recycle, and are labelled clearly.

Rows whose status is 1 get their logo through a Fresco ImageRequest with `grayPostprocessor` attached. The postprocessor reads all pixels with `getPixels` and computes a weighted grey value from red, green and blue. It then writes back a pixel built from `0xFF << 24` plus that grey value in all three colour bytes. The existing comment says so directly: alpha is forced to 255.

This destroys transparency. `getPixels` returns unpremultiplied ARGB, so a fully transparent background pixel usually arrives as 0x00000000. Its r, g and b are all 0, the weighted sum is 0, and the pixel is written back as 0xFF000000, which is opaque black. A logo drawn on a transparent canvas, which is common for icons, becomes a dark square whenever the voucher is unable, while the same logo looks fine in a normal row. Half-transparent edge pixels also become hard opaque grey, so the outline turns jagged.

The second weakness is caching. `BasePostprocessor` does not supply a postprocessor cache key by default, so Fresco has nothing to store the processed bitmap under. Every time a recycled row binds an unable voucher, the pipeline fetches the decoded logo and runs the full width times height loop again on a background thread. In a list that is scrolled back and forth this repeats the same work for the same logo. Fresco combines the request's source URI with the postprocessor's cache key, so one constant key is enough to give every logo its own cached grey copy.

The third point is small but related. `getName` returns "redMeshPostprocessor", a name that says nothing about greying vouchers. It is only a diagnostic label, not a stored format or a protocol, so I can rename it to something that describes what it does. I will keep it in one constant so the name and the cache key cannot drift apart.

For alpha, I considered keeping the forced 255 and painting transparent pixels white or some background colour instead. That would assume the row's background colour, which belongs to the layout rather than to the adapter, and it would still flatten soft edges. Keeping the source alpha byte is simpler and correct for any background. The pixels are unpremultiplied, so I can replace only the colour bytes and leave alpha as it is without any scaling. Fully transparent pixels (alpha 0) show no colour at all, so I skip them and leave them untouched. That keeps them clear and saves the arithmetic on what is often most of an icon.

The grey formula stays exactly as it is: 0.3R + 0.59G + 0.11B, truncated by the int cast. An opaque pixel therefore greys to the same value as today, and the only visible change is in pixels that were not opaque. Take the comment's own example, r=200, g=100, b=50. With alpha 0xFF the result is still 0xFF7C7C7C, as before. With alpha 0x80 the present code gives 0xFF7C7C7C, while the new code gives 0x807C7C7C. A transparent pixel 0x00000000 becomes 0xFF000000 today and stays 0x00000000 afterwards.

I read alpha with an unsigned shift, `(color >>> 24) & 0xff`. The mask alone would already remove the sign bits of an arithmetic shift, but the unsigned shift makes the intent plain. I read the pixel into a local `color` once instead of indexing `pix[index]` three times. The writeback shape stays the same: `iAlpha | iRed | iGreen | iResult`, with `iAlpha` now `a << 24`. Because `a` is at most 255, shifting it left by 24 fills exactly the top byte. Alpha values of 128 or more make the int negative, just as 0xFF << 24 does today, and that is fine for `setPixels`.

For the cache key I return a `SimpleCacheKey` built from the name constant. I hold it as a field of the anonymous postprocessor, so each call to `getPostprocessorCacheKey` does not allocate a new one. Equality is by string anyway. This needs imports of `CacheKey` and `SimpleCacheKey` from `com.facebook.cache.common`, which ships with the Fresco pipeline the file already uses. The key has to stay tied to what the postprocessor does. If the grey formula ever changes, the key string should change too, or stale cached grey bitmaps would be served. I will note that in the constant's comment.

While I am on the status 1 branch, I also pass the view's current controller to `setOldController` when building the new one. A recycled `SimpleDraweeView` then lets Fresco reuse its controller instead of discarding and allocating one per bind, and `setImageURI` in the other branch already behaves like this internally. The cast to `PipelineDraweeController` and the `setController` call stay as they are, and the normal branch is untouched.

Some comments become false and must change. The header comment should say that the grey logo keeps its transparency and is cached per logo. The field comment should mention the shared cache key. The "Alpha is forced to 255" comment has to go, and the worked example at the writeback needs to show both an opaque and a half-transparent result. The remark that the field is initialised before any `convert` call still holds, because the constant I add is static.

Nothing a caller relies on changes. The constructor signature, the registered item types 0, 1 and -1, and the early return for status -1 stay exactly as they are. The activity creating the adapter with an empty `ArrayList` keeps compiling and behaving the same. `grayPostprocessor` stays a package-private instance field with the same name and type.

A test should run the postprocessor's `process` on a small mutable ARGB bitmap holding four pixels. An opaque 0xFFC86432 must come out as 0xFF7C7C7C. A half-transparent 0x80C86432 must come out as 0x807C7C7C. A transparent 0x00000000 must stay 0x00000000. A transparent pixel with leftover colour, such as 0x00FF0000, must also be left unchanged. It should also check that `getPostprocessorCacheKey` returns a non-null key that is equal across calls, and that `getName` matches the new label.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher rows that use three layouts registered by item type: a normal voucher, an unable
  * voucher and an end-of-list view. The entity's status drives binding. Status -1 binds nothing,
- * status 1 loads the logo through a Fresco request whose postprocessor turns it grey, and any
- * other status loads the logo directly.
+ * status 1 loads the logo through a Fresco request whose postprocessor turns it grey while keeping
+ * its transparency, with the grey result cached per logo, and any other status loads the logo
+ * directly.
  */
 package com.galrenia.adapter;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,12 +52,17 @@
         SimpleDraweeView sdv_couponIcon = helper.getView(R.id.iv_coupon_icon);
         if (item.getStatus() == 1){
             // A full ImageRequest is built because a postprocessor can only be attached through
-            // the request, not through setImageURI.
+            // the request, not through setImageURI. The grey result is cached by the pipeline
+            // under the logo's URI plus the postprocessor's cache key, so a recycled row showing
+            // the same logo takes the bitmap from memory instead of converting it again.
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(item.getVoucherLogo()))
                     .setPostprocessor(grayPostprocessor)
                     .build();
+            // Handing over the row's current controller lets Fresco reuse it while the view is
+            // recycled instead of creating a fresh one on each bind.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(sdv_couponIcon.getController())
                     .setImageRequest(request)
                     .build();
             sdv_couponIcon.setController(controller);
@@ -63,10 +71,18 @@
         }
     }
     /**
+     * Name and cache key of the grey postprocessor. Change it whenever the grey conversion
+     * changes, or grey bitmaps cached under the old behaviour would still be served.
+     */
+    private static final String GRAY_POSTPROCESSOR_NAME = "voucherGrayPostprocessor";
+
+    /**
      * Instance initializers run before the constructor body, so this field is set before any
-     * convert call, and one instance is shared by every row of the adapter.
+     * convert call, and one instance, with one cache key, is shared by every row of the adapter.
      */
     Postprocessor grayPostprocessor=new BasePostprocessor(){
+        private final CacheKey cacheKey = new SimpleCacheKey(GRAY_POSTPROCESSOR_NAME);
+
         @Override
         public void process(Bitmap bitmap) {
 
@@ -80,17 +96,28 @@
             for (int y = 0; y < height; y++) {
                 for( int x = 0; x < width; x++) {
                     int index = y * width + x;
-                    int r = (pix[index] >> 16) & 0xff;
-                    int g = (pix[index] >> 8) & 0xff;
-                    int b = pix[index] & 0xff;
+                    int color = pix[index];
+                    // getPixels hands back unpremultiplied ARGB, so the alpha byte can be kept as
+                    // it is while only the colour bytes are replaced.
+                    int a = (color >>> 24) & 0xff;
+                    if (a == 0) {
+                        // Fully transparent pixels show no colour; leaving them untouched keeps
+                        // the logo's background clear instead of turning it black.
+                        continue;
+                    }
+                    int r = (color >> 16) & 0xff;
+                    int g = (color >> 8) & 0xff;
+                    int b = color & 0xff;
                     // Weighted sum 0.3R + 0.59G + 0.11B; for example, r=200, g=100, b=50 gives 60
                     // + 59 + 5.5 = 124.5, truncated to 124.
                     int iResult=(int)(r*0.3+g*0.59+b*0.11);
-                    // Alpha is forced to 255, so any transparency in the logo is lost.
-                    int iAlpha = 0xFF << 24;
+                    // The logo's own alpha is kept, so transparent and half-transparent edges
+                    // stay as they are.
+                    int iAlpha = a << 24;
                     int iRed = iResult << 16;
                     int iGreen = iResult << 8;
-                    // Puts the same value into red, green and blue, so 124 becomes 0xFF7C7C7C.
+                    // Puts the same value into red, green and blue, so 124 becomes 0xFF7C7C7C for
+                    // an opaque pixel and 0x807C7C7C for a pixel with alpha 0x80.
                     pix[index] = iAlpha | iRed | iGreen | iResult;
                 }
             }
@@ -99,7 +126,15 @@
         }
         @Override
         public String getName() {
-            return "redMeshPostprocessor";
+            return GRAY_POSTPROCESSOR_NAME;
+        }
+        /**
+         * Lets the pipeline cache the grey bitmap; Fresco combines this key with the request's
+         * source URI, so each logo gets its own cached grey copy.
+         */
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return cacheKey;
         }
     };
 }
